Tapping submit on the report screen can send the same report several times. Nothing stops a second or third tap while the first request is still on its way. During the one second before the screen closes after a success, the button also still works. Meanwhile the chips and the text box stay editable, so the screen can show a selection that differs from what was sent. Once a report is submitted, the screen should accept no further submissions or edits while the request is pending or after it is accepted. If the request fails, it should unlock again so the user can retry.

Today `submit` checks that at least one chip is selected or some text is typed. It then joins the selected reasons and the typed text into `reason` and fires one of four requests, chosen in the order topic, short video, video, client. Each branch passes its own anonymous `JsonCallback`, and all four are identical: `onSuccess` shows the success toast and posts `finish` one second later on `vTitle`. Nothing records that a request has been sent. The right-hand title button stays enabled, and `submit` can run again at any moment.

So a user who taps twice before the response arrives sends two reports. Say chips A and B are tapped and C is typed, and the intent carries a `topic_id`. Two quick taps each call `reportTopic(topic_id, "A,B,C", …)`, and the server gets two identical reports. The same happens during the one-second window after a success, because the button still works until `finish` runs. Each extra success also posts its own delayed `finish`. The chips stay live as well: a tap after submitting changes `reasonsCheck` and repaints the chips, though the request already carries the old string.

The outcome I want has three states. Idle: everything is editable. Pending: a request is out, and the button, the text box and the chips do not react. Accepted: the server has said yes, and the screen only waits for its delayed close, still locked. A failure must return the screen from pending to idle so the user can try again. Without that, a network error would leave a dead screen with only the back button working.

I track this with two boolean fields next to `reason`. `submitting` is true while a request is pending. `submitted` is set once the report is accepted and never cleared. `submit` returns at once if either is set. The chip click lambda in `setReasons` checks the same pair before touching `reasonsCheck`, so the selection is frozen at the moment of sending. I keep that check in the lambda rather than disabling each chip view, because the lambda already guards on `reasonsCheck` and the frozen state then needs no walk over `tvs`.

One small method, `setSubmitting`, sets the `submitting` flag and toggles the visible parts: `tvRight` is disabled and dimmed with `setAlpha`, and `content` is disabled. A disabled `tvRight` stops delivering clicks to the bound `onClick`, so the flag check in `submit` is a second line of defence rather than the only one. Dimming to half alpha gives some feedback without needing a new string resource.

The four identical anonymous callbacks make this harder than it needs to be. Each would need the same success and finish handling copied four times. I replace them with one private inner class, `ReportCallback`, extending `JsonCallback<BaseModel<Void>>`, and create one instance per submit for whichever branch runs. Every existing use creates `JsonCallback` with no arguments, so the no-argument constructor exists. A named subclass also still carries the parameterised superclass, so if the base class reads its response type from the generic superclass, that keeps working as it did for the anonymous classes.

Unlocking after a failure is the delicate part. The callback type comes from the OkGo library the file already uses through `Response`, and OkGo calls `onFinish` after both `onSuccess` and `onError`. I override `onFinish`, call `super.onFinish()` first, and unlock only when `submitted` is still false. On success, `onSuccess` sets `submitted` before `onFinish` runs, so the screen stays locked during the closing second.

I override `onFinish` rather than `onError` because `JsonCallback` probably already overrides `onError` to show its own message. Hooking the finish point leaves that untouched. It also covers any path that ends without success. That includes a server reply the base callback treats as a failure, which it probably routes through `onError` as well.

The branch chain keeps its order, topic, short video, video, client, so an intent with several ids still reports only the first, as the existing comment says. I put one check before the chain: whether any of the four ids is non-empty. If none is, `submit` returns without locking anything, just as today nothing is sent in that case. This matters because locking first and then falling through every branch would leave the screen disabled with no callback to unlock it. With that check in front, the last branch can be a plain `else` that reports the client. I move the success toast and the delayed `finish` into `ReportCallback.onSuccess` unchanged, with the same text and the same 1000 ms delay.

Locking happens after the reason string is built and the target is known, and before the request is handed to `NetWorker`. The request is asynchronous, so the flag is certainly set before any callback could run. The empty-selection toast path comes earlier and never locks. A user who gets "请选择举报理由" can still pick chips and type.

A different approach would be to drop the flags and only disable `tvRight`. But the chips and the text box would stay live, and a failure would still need the same finish hook. Another option is an `OkGo` cancel-by-tag before each new send. That cancels a request the server may already have processed, so it does not stop duplicates either. The two flags plus one shared callback are the smallest set that covers pending, accepted and failed.

Edge cases. If the activity is closed with back while a request is pending, `onFinish` may still run and call `setSubmitting(false)` on views that still exist. That is harmless. `refreshSelected` is not affected: while frozen it is never called, because the chip handler returns before toggling. `reasonsCheck` keeps whatever was selected at send time, so after a failure the user sees and can resend the same selection. The header comment and the comment above the request chain need updating for the lock and the no-target case. The "no failure handling" remark moves into the callback, now with the retry behaviour described.

Worked through the example: chips A, B and text C with a `topic_id`. Today two taps send `reportTopic` twice with "A,B,C". With the change, the first tap locks the screen and sends once. The second tap hits a disabled button and, even if it got through, the `submitting` check. On success the toast shows and the screen closes a second later with one report sent. If the request fails instead, `onFinish` sees `submitted` false, re-enables the button and the text box, and the chips accept taps again. A tap on B then removes it, and the next submit sends "A,C".

A test should pin down several things. Repeated `submit` calls while pending produce exactly one request. Chip taps during the pending state leave `reasonsCheck` unchanged. A failed request leaves `tvRight` and `content` enabled and a further submit sends again. A successful request keeps everything disabled until the delayed `finish`. An intent without ids never disables the button.

@@ -4,7 +4,9 @@
  * possible target ids from the launching intent and builds the chips. Taps keep reasonsCheck and
  * the chip colours in step through refreshSelected. submit is reached from the title bar's right
  * button. It picks the first non-empty id in the order topic, short video, video, client and sends
- * the matching report request, closing the screen one second after a success.
+ * the matching report request, closing the screen one second after a success. From sending until
+ * the request fails, the submit button, the text box and the chips are locked so the same report
+ * cannot be sent twice; an accepted report keeps them locked until the screen closes.
  */
 package com.ixravex.qiandian.ui.circle;
 
@@ -113,6 +115,11 @@
             // The tag carries the reason text that the click handler toggles in reasonsCheck.
             tv.setTag(reason);
             tv.setOnClickListener(v -> {
+                // While a report is pending or already accepted the selection is frozen, so the
+                // chips keep matching what was sent.
+                if (submitting || submitted){
+                    return;
+                }
                 String str = (String) v.getTag();
                 if (reasonsCheck!=null){
                     if (!reasonsCheck.contains(str)){
@@ -142,7 +149,21 @@
     }
 
     String reason;
+    /**
+     * True while a report request is on its way. It is set just before sending and cleared again
+     * only when the request ends without being accepted.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the report. The screen is then only waiting to close, so
+     * nothing may be changed or sent any more.
+     */
+    private boolean submitted;
     public void submit() {
+        // Taps while a report is pending or already accepted are ignored.
+        if (submitting || submitted){
+            return;
+        }
         String s = content.getText().toString().trim();
         // Submitting needs at least one selected chip or some typed text. With neither, a toast
         // asks for a reason and nothing is sent.
@@ -172,43 +193,70 @@
         }
 
         // Exactly one request is sent, chosen by priority: topic, short video, video, client. An
-        // intent carrying several ids reports only the first of these.
+        // intent carrying several ids reports only the first of these. With no id at all nothing
+        // is sent and the screen stays usable.
+        if (!hasReportTarget()){
+            return;
+        }
+        // From here until the request fails the submit button, the text box and the chips are
+        // locked, so a second tap cannot send the same report again.
+        setSubmitting(true);
+        ReportCallback callback = new ReportCallback();
         if (!StringUtils.isEmpty(topic_id)){
-            NetWorker.tag(this).reportTopic(topic_id,reason,new JsonCallback<BaseModel<Void>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<Void>> response) {
-                    ToastUtil.showShort("提交成功");
-                    // The finish is posted one second later on a view's queue so the success toast
-                    // shows before the screen closes. No failure handling is done here.
-                    vTitle.postDelayed(() -> finish(),1000);
-                }
-            });
+            NetWorker.tag(this).reportTopic(topic_id,reason,callback);
         }else if (!StringUtils.isEmpty(short_video_id)){
-            NetWorker.tag(this).reportShortVideo(short_video_id,reason,new JsonCallback<BaseModel<Void>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<Void>> response) {
-                    ToastUtil.showShort("提交成功");
-                    vTitle.postDelayed(() -> finish(),1000);
-                }
-            });
+            NetWorker.tag(this).reportShortVideo(short_video_id,reason,callback);
         }else if (!StringUtils.isEmpty(video_id)){
-            NetWorker.tag(this).reportVideo(video_id,reason,new JsonCallback<BaseModel<Void>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<Void>> response) {
-                    ToastUtil.showShort("提交成功");
-                    vTitle.postDelayed(() -> finish(),1000);
-                }
-            });
-        }else if (!StringUtils.isEmpty(client_id)){
-            NetWorker.tag(this).reportClient(client_id,reason,new JsonCallback<BaseModel<Void>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<Void>> response) {
-                    ToastUtil.showShort("提交成功");
-                    vTitle.postDelayed(() -> finish(),1000);
-                }
-            });
-        }
-
+            NetWorker.tag(this).reportVideo(video_id,reason,callback);
+        }else{
+            NetWorker.tag(this).reportClient(client_id,reason,callback);
+        }
+
+    }
+
+    /**
+     * True when the launching intent carried at least one of the four target ids.
+     */
+    private boolean hasReportTarget() {
+        return !StringUtils.isEmpty(topic_id) || !StringUtils.isEmpty(short_video_id)
+                || !StringUtils.isEmpty(video_id) || !StringUtils.isEmpty(client_id);
+    }
+
+    /**
+     * Locks or unlocks the parts of the screen that decide what is reported. The chips check the
+     * flags themselves in their click handler, so only the button and the text box are touched here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setAlpha(submitting ? 0.5f : 1f);
+        content.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared callback for all four report requests. A success shows the toast, marks the report as
+     * accepted and closes the screen one second later, keeping the lock on for that second. Any
+     * other outcome reaches onFinish with the report not accepted, which unlocks the screen so the
+     * user can try again.
+     */
+    private class ReportCallback extends JsonCallback<BaseModel<Void>> {
+        @Override
+        public void onSuccess(Response<BaseModel<Void>> response) {
+            submitted = true;
+            ToastUtil.showShort("提交成功");
+            // The finish is posted one second later on a view's queue so the success toast
+            // shows before the screen closes.
+            vTitle.postDelayed(() -> finish(),1000);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike; only a request that was not accepted unlocks.
+            if (!submitted){
+                setSubmitting(false);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
